The funny-games dialog reads a "list" argument but ignores it: whatever entries a caller passes, the dialog always offers dice, the two-digit number and the three-digit number. Callers should be able to decide which entries the dialog shows and in which order, and there should be a typed way to open it with those entries. If the caller passes nothing, an empty list or no usable entry, the three built-in games must still appear in today's order. Anyone already filling "list" will now see their own entries, so a room can offer only the games it wants.

The fragment already has half of this feature. initParam reads the "list" argument and stores it in items, so the class clearly expects a caller to supply entries. initViewData, however, never looks at items when it fills uiEvent. It builds one bean for "three_number" and one for "two_number", starts a new list with "dice", appends the other two, and assigns the result. A caller that passes a list gets no error and no effect.

A concrete input shows the gap. Suppose the arguments hold a list with a single RoomMoreItemBean whose second value is "two_number". Under the present lines, items holds that one bean, yet uiEvent receives three beans: "dice", "two_number" and "three_number". Under the new lines, uiEvent receives only the bean that was passed. With no arguments at all, items is null, and uiEvent receives the same three beans in the same order both before and after the change.

I want the caller's list to replace the built-in one, not to be merged with it. Appending the passed entries to the fixed three would never let a room hide dice, and it could show the same game twice. Replacement also gives the caller control of the order without a further rule. The fixed list then becomes a default, so I move it into its own function. initViewData only has to choose between the two lists, and the display order can be read straight from that function.

An empty list needs a decision. Taken literally, it would open a bottom dialog with nothing in it, which is of no use to anyone. Today a caller who passes an empty mutable list sees the three games, so falling back to the defaults also preserves that result. I therefore treat null and empty alike, by using items only when it is not empty.

Element types matter now in a way they did not before. The present cast to MutableList of RoomMoreItemBean is unchecked for the elements, because the type argument is erased at run time. A list holding a plain String such as "dice" is therefore accepted, and it does no harm in initViewData, which ignores items. Once items reaches uiEvent, that String would travel on towards the handler and probably fail with a ClassCastException far from its origin. Filtering by type in initParam keeps foreign elements out. If nothing usable remains, the empty-list rule applies and the built-in games appear.

I keep the existing behaviour for an argument that is not a List at all. It throws ClassCastException today, and it still does, because the cast to List remains an unsafe one. That is a programming mistake of a different order, and hiding it is not part of this work. The cast does become slightly more lenient, since it asks for List and not MutableList. Kotlin's emptyList(), which the mutable cast rejects, now passes and leads to the defaults.

The filtered result is a new list, so items no longer shares an instance with whatever the caller put into the Bundle. That matters because the chosen list goes into the LiveData as a MutableList, and code further along could modify it. I have not confirmed whether the adapter or RoomDialogActionHandler does so, but with a copy the question does not affect the caller. items and uiEvent do share one instance when the caller's entries are used, which I accept because both belong to this dialog.

Callers also need a decent way to supply the entries. Assigning the public items property before showing the dialog looks tempting, but initParam overwrites it from the arguments, so the value would be lost. Fragment arguments are also the right place, because the framework keeps them when it recreates the fragment. I add newInstance to the companion object, which takes a typed list and stores an ArrayList copy under the existing "list" key. The no-argument constructor stays as it is. RoomDialogTest creates the dialog that way, and the framework needs it for recreation too.

The second constructor value of each bean is currently a bare string literal inside initViewData. Once other code builds entries, it would have to repeat "dice", "two_number" and "three_number" by hand, and a typo would produce a row whose tap probably does nothing. I expose the three values as constants in the companion object and use them in the default list as well. The strings themselves do not change, since the click handling probably compares against them.

A few things outside these lines need checking. RoomDialogClickListener casts its fragment to RoomFunnyDialogFragment and dismisses it, and that stays valid, but how it treats a second value it does not know has to be looked up. The base class must call initParam before initViewData; otherwise items would still be null and the defaults would appear. RoomMoreItemBean should be Serializable, as the use of getSerializable suggests, because saving the fragment's state writes the arguments out. Existing callers that already fill "list" should be searched for, since their entries become visible with this change.

The LiveData sequence does not need to change. The value is still set before observe is called, and the comment explaining why that works remains true, because a new observer receives the current value once the owner is started. The file header does need correcting, since it says that initViewData builds a fixed list. The comment in initParam has to describe the filtering and the copy, and items deserves a short description now that it drives what the user sees.

Tests should pin down the choice of list. Without arguments, uiEvent should hold the second values "dice", "two_number" and "three_number", in that order. With newInstance and two beans in the order "three_number", "dice", it should hold exactly those two in that order. An empty list, and a list containing only a String, should both give the three defaults, while a mixed list should keep only its beans. One more check should modify the list after calling newInstance and confirm that the dialog's entries are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a room dialog anchored at the bottom of the screen, with a vertical list of game entries:
- * dice, a two-digit random number and a three-digit random number. initViewData builds this fixed
- * list and pushes it into the view model's uiEvent LiveData. It then observes that LiveData with a
+ * Shows a room dialog anchored at the bottom of the screen, with a vertical list of game entries.
+ * A caller can pass its own entries in the "list" argument. Without them the dialog shows the
+ * built-in games: dice, a two-digit and a three-digit random number. initViewData picks the list
+ * and pushes it into the view model's uiEvent LiveData. It then observes that LiveData with a
  * RoomDialogActionHandler (code 5). Taps on list items reach a RoomDialogClickListener (code 6)
  * that is handed to the adapter. initDialog sets the dim and the bottom gravity, and setupDialog
  * sets the window animation style.
@@ -32,16 +33,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Second value of the RoomMoreItemBean that stands for the dice. */
+        const val GAME_DICE = "dice"
+
+        /** Second value of the RoomMoreItemBean that stands for the two-digit random number. */
+        const val GAME_TWO_NUMBER = "two_number"
+
+        /** Second value of the RoomMoreItemBean that stands for the three-digit random number. */
+        const val GAME_THREE_NUMBER = "three_number"
+
+        // The key must stay "list", because callers may also fill the arguments themselves.
+        private const val ARG_LIST = "list"
+
+        /**
+         * Creates the dialog with the given entries, shown in the given order. The second value of
+         * each entry should be one of the GAME_ constants. An empty list gives the built-in games,
+         * just like the plain constructor. The list is copied, so later changes to it have no effect.
+         */
+        fun newInstance(entries: List<RoomMoreItemBean>): RoomFunnyDialogFragment {
+            return RoomFunnyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_LIST, ArrayList(entries))
+                }
+            }
+        }
     }
 
     var gameAdapter: RoomGameAdapter? = null
 
+    /**
+     * The entries passed by the caller, or null if there is no "list" argument. initParam sets this
+     * from the arguments, so a value assigned before that is overwritten.
+     */
     var items: MutableList<RoomMoreItemBean>? = null
 
     override fun initParam(arguments: Bundle?) {
         // A missing "list" argument leaves items null. An argument that is not a List throws
-        // ClassCastException, and the element type is not checked.
-        items = this.arguments?.getSerializable("list") as MutableList<RoomMoreItemBean>?
+        // ClassCastException. Elements that are not a RoomMoreItemBean are dropped, because the
+        // list goes on to the adapter. The result is a copy, so the caller's list stays untouched.
+        val passedItems = this.arguments?.getSerializable(ARG_LIST) as List<*>?
+        items = passedItems?.filterIsInstance<RoomMoreItemBean>()?.toMutableList()
         val roomIfLock = this.arguments?.getInt("roomIfLock", DEFAULT_VALUE)
     }
 
@@ -76,19 +108,13 @@
         gameAdapter = RoomGameAdapter(RoomDialogClickListener(this, 6))
 
         mViewBinding.recyclerView.adapter = gameAdapter
-        val threeNumber = RoomMoreItemBean(ResUtils.getString(RoomUiResources.string.random_number), "three_number")
-        val twoNumber = RoomMoreItemBean(ResUtils.getString(CommonRes.string.random_digit_colon), "two_number")
+        // The caller's entries replace the built-in games. If there is no usable entry, the
+        // built-in games are shown, so the dialog never opens empty.
+        val entries = items?.takeIf { it.isNotEmpty() } ?: defaultItems()
         // Setting the value before observe is fine. LiveData hands its current value to a new
         // observer once the owner is started, so the handler still gets this list. setValue must
         // also run on the main thread.
-        viewModel.uiEvent.value = mutableListOf(
-            RoomMoreItemBean(ResUtils.getString(RoomUiResources.string.put_dice), "dice")
-        ).apply {
-            // The final order is dice, two_number, three_number, even though threeNumber is built
-            // first.
-            add(twoNumber)
-            add(threeNumber)
-        }
+        viewModel.uiEvent.value = entries
         // The method reference binds a single RoomDialogActionHandler instance, which then
         // receives every list that uiEvent emits.
         viewModel.uiEvent.observe(this,
@@ -101,6 +127,15 @@
      */
     override fun scrollDismiss() = KSAAppBasicConfig.getPhoneCompat().isHeight
 
+    /**
+     * The built-in games in display order, used when the caller passes no entries of its own.
+     */
+    private fun defaultItems(): MutableList<RoomMoreItemBean> = mutableListOf(
+        RoomMoreItemBean(ResUtils.getString(RoomUiResources.string.put_dice), GAME_DICE),
+        RoomMoreItemBean(ResUtils.getString(CommonRes.string.random_digit_colon), GAME_TWO_NUMBER),
+        RoomMoreItemBean(ResUtils.getString(RoomUiResources.string.random_number), GAME_THREE_NUMBER)
+    )
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The animation style is written into the window's existing attributes object. If there is
